FundWalletResponse spells out its parcel order twice, once where the fields are written and once where they are read. The two sequences must match by hand. If two reads of the same type are swapped, such as amount and discount, the code still compiles and silently mixes money values. A new field has to be placed at the same position in both sequences.

The order should be stated in one place that writing and reading share, so that they cannot disagree. The parcel layout, the field values after a round trip, a null auto-recharge flag and everything callers use today must stay as they are.

FundWalletResponse keeps two separate sequences for its parcel form. writeToParcel makes fourteen write calls, starting with rechargeCount and ending with minBalAmount, and the Parcel constructor makes fourteen read calls that must follow the same order. Nothing but the author's care ties the two together. The comment above the constructor admits this, because it warns that swapping two reads of the same type would silently mix their values.

The cause is that a Parcel carries no field names. It is a stream of values, and a reader gets whatever stands next. Four of the fields are Double values (amount, discount, transactionAmount and autoRechargeAmount) and six are String values, so the compiler accepts many wrong orders. The money amounts make this worse than a cosmetic risk, since a mixed-up discount still looks like a plausible number.

A concrete case shows it. Take a response with rechargeCount 3, amount 100.0 and discount 5.0, and leave the rest at their defaults. Today the parcel receives the Long 3, the Int 0, the Double 100.0, two empty strings for title and message, and then the Double 5.0. The constructor reads them back in that order, so the result is correct now. If someone later swaps only the reads of amount and discount, the object comes back with amount 5.0 and discount 100.0, and no exception is thrown.

I want the order to exist once. The smallest unit that achieves this is a pairing of one property with the way it is written and the way it is read. An ordered list of such pairings then describes the whole parcel. writeToParcel walks the list and writes, the constructor walks the same list and reads, and neither has an order of its own. I call the pairing ParcelField and the list PARCEL_FIELDS, and both can be private because no caller needs them.

With that in place, the same example gives the same stream: 3, 0, 100.0, two empty strings, 5.0 and so on, and the same object comes out. The difference appears when someone reorders. If the entries for amount and discount trade places, the parcel holds 5.0 where 100.0 was and the other way round, but the read side moves along with it. The object still ends up with amount 100.0 and discount 5.0.

Kotlin property references suit this well. FundWalletResponse::amount is a KMutableProperty1, which offers get and set, and those two calls work with the standard library alone, without the separate reflection artifact. Small helpers for Long, Int, Double, String and the nullable flag then fix the pair of Parcel calls for each type. An entry with the wrong helper, such as intField on a Double property, does not compile, because the property type in KMutableProperty1 is invariant.

I considered writing a Bundle with one key per field instead. That removes the dependence on order as well, but it changes the parcel layout, makes every parcel carry its keys, and brings in fourteen key names that can themselves be mistyped. The generated Parcelable support in the Kotlin Android tooling is another option. It works from constructor properties, however, while this class has an empty primary constructor and body properties that Gson fills, so it would mean reshaping the class and probably the build setup. The list keeps the class shape and the byte order, which is why I prefer it.

The order of the entries must therefore be exactly the order of today's write calls: rechargeCount, rechargeStatus, amount, title, message, discount, mandateStatus, transactionAmount, autoRechargeAmount, amountTooltip, statusTooltip, frequencyTooltip, autoSetupRecharge, minBalAmount. A Parcel is not meant for long-term storage, so a new order would probably do no harm. Still, there is no reason to alter it, and keeping it makes the rewrite easy to verify.

The nullable flag needs its own treatment. Today autoSetupRecharge goes through writeValue, and the constructor casts the result of readValue with as? Boolean, so null, true and false all survive. The flag helper keeps both calls and uses Boolean? as its type. A null flag is written as null and read as null, just as it is now. This matters to the thank-you screen, which calls isTransactionOnly(), because a null flag and a false flag give different answers there.

Strings have a subtler edge. Their Kotlin type is String, but Gson sets fields without Kotlin's null checks, so a JSON null for title can leave a null in that property. Today writeString accepts that null without complaint, and the failure comes on the reading side at readString()!!. A writer lambda with a non-null String parameter may get a null check from the compiler, which would move the failure to the write. I therefore declare the parameter of the string writer as String?, which still fits the expected function type. A null title is then written as before and still fails on the read as before. Whether such a null should be tolerated is a separate question that I leave alone.

Initialisation and Gson also deserve a check. A private property in the companion object becomes a static field of FundWalletResponse, so it is ready before any constructor runs. Gson skips static fields by default, so the list does not appear in the JSON mapping. The cost is fourteen small objects created once when the class loads, plus some boxing of numbers on each trip, which is negligible for a single wallet response. The constructor and writeToParcel keep their signatures, and createFromParcel and newArray stay untouched.

One gap remains that the list cannot close. A new property that never gets an entry would come back with its default value, and the compiler would not object. That mistake is possible today as well, but afterwards there is only one place to look. The header comment currently says that a new field must go into both sequences at the same position, and the constructor comment warns about swapped reads. Both statements become false, so they have to describe the shared list instead.

A test should send an object with a distinct value in each of the fourteen fields through a real Parcel and compare every field, since equal values would hide a mix-up. It should repeat the trip with autoSetupRecharge set to null, true and false. A second test should call writeToParcel, rewind the parcel, and read the values by hand in the order listed above, starting with readLong and ending with readInt. That pins the layout itself, which a round trip alone cannot do once both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a wallet funding call: display texts, mandate status, tooltips, recharge
- * count and status, and the money amounts. Gson fills it by serialized name. The hand-written
- * parcel code writes and reads the fields in one fixed order, so a new field must go into both at
- * the same position. Two helpers classify the result from the frequency tooltip and the
+ * count and status, and the money amounts. Gson fills it by serialized name. The parcel code
+ * writes and reads the fields through one ordered list, PARCEL_FIELDS, so a new field needs one
+ * entry there. Two helpers classify the result from the frequency tooltip and the
  * auto-recharge flag.
  */
 package com.bralefen.app.v2.wallet.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class FundWalletResponse(): Parcelable {
 
@@ -57,42 +58,19 @@
 
 
     /**
-     * The read order follows writeToParcel, not the declaration order. Swapping two reads of the
-     * same type, such as amount and discount, would silently mix their values.
+     * Reads the fields in the order of PARCEL_FIELDS, not the declaration order. writeToParcel
+     * walks the same list, so the two always agree.
      */
     constructor(parcel: Parcel) : this() {
-        rechargeCount = parcel.readLong()
-        rechargeStatus = parcel.readInt()
-        amount = parcel.readDouble()
-        title = parcel.readString()!!
-        message = parcel.readString()!!
-        discount = parcel.readDouble()
-        mandateStatus = parcel.readString()!!
-        transactionAmount = parcel.readDouble()
-        autoRechargeAmount = parcel.readDouble()
-        amountTooltip = parcel.readString()!!
-        statusTooltip = parcel.readString()!!
-        frequencyTooltip = parcel.readString()!!
-        autoSetupRecharge = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        minBalAmount = parcel.readInt()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(rechargeCount)
-        parcel.writeInt(rechargeStatus)
-        parcel.writeDouble(amount)
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeDouble(discount)
-        parcel.writeString(mandateStatus)
-        parcel.writeDouble(transactionAmount)
-        parcel.writeDouble(autoRechargeAmount)
-        parcel.writeString(amountTooltip)
-        parcel.writeString(statusTooltip)
-        parcel.writeString(frequencyTooltip)
-        // writeValue keeps a null flag, and the reader casts it back to null.
-        parcel.writeValue(autoSetupRecharge)
-        parcel.writeInt(minBalAmount)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,7 +92,38 @@
         return !(autoSetupRecharge ?: true)
     }
 
+    /** Ties one property to the way it is written to a parcel and read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FundWalletResponse, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(response: FundWalletResponse, parcel: Parcel) =
+            writer(parcel, property.get(response))
+
+        fun read(response: FundWalletResponse, parcel: Parcel) =
+            property.set(response, reader(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<FundWalletResponse> {
+        /** The parcel layout: every field once, in the order in which it is written and read. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(FundWalletResponse::rechargeCount),
+            intField(FundWalletResponse::rechargeStatus),
+            doubleField(FundWalletResponse::amount),
+            stringField(FundWalletResponse::title),
+            stringField(FundWalletResponse::message),
+            doubleField(FundWalletResponse::discount),
+            stringField(FundWalletResponse::mandateStatus),
+            doubleField(FundWalletResponse::transactionAmount),
+            doubleField(FundWalletResponse::autoRechargeAmount),
+            stringField(FundWalletResponse::amountTooltip),
+            stringField(FundWalletResponse::statusTooltip),
+            stringField(FundWalletResponse::frequencyTooltip),
+            flagField(FundWalletResponse::autoSetupRecharge),
+            intField(FundWalletResponse::minBalAmount)
+        )
+
         override fun createFromParcel(parcel: Parcel): FundWalletResponse {
             return FundWalletResponse(parcel)
         }
@@ -122,5 +131,22 @@
         override fun newArray(size: Int): Array<FundWalletResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<FundWalletResponse, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<FundWalletResponse, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun doubleField(property: KMutableProperty1<FundWalletResponse, Double>) =
+            ParcelField(property, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
+
+        // The writer takes String? because Gson can leave a null in a String property.
+        private fun stringField(property: KMutableProperty1<FundWalletResponse, String>) =
+            ParcelField(property, { parcel: Parcel, value: String? -> parcel.writeString(value) }, { it.readString()!! })
+
+        // writeValue keeps a null flag, and the reader casts it back to null.
+        private fun flagField(property: KMutableProperty1<FundWalletResponse, Boolean?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }, { it.readValue(Boolean::class.java.classLoader) as? Boolean })
     }
 }
